When the movie reports "Initialization Failed", the listener only hears about it if the payload is a map of error texts. A failure carrying one plain error string, a list of errors, or no data at all throws while being dispatched, so the failure is never reported. The notification should accept those payload shapes as well. Map payloads should give the same list as today.

Today the INITIALIZATION_FAILED constant casts its payload straight to Map, takes values(), and copies them into a List<String> for onInitializationFailed. That is the only shape it supports. Any other payload blows up before the listener is called. A String throws ClassCastException and null throws NullPointerException. The payload comes from whatever the notification document holds under "data", and the same file already expects a bare String for STATE_CHANGED. So it is likely that a failure with a single error also arrives as plain text. In that case the one notification that tells the application its exam module failed to start is turned into an exception instead.

I want the constant to accept the reasonable shapes of an error payload. A map still gives its values in the map's iteration order, exactly as now. A Collection gives its elements in its own order. A single String gives a one-element list. A missing payload gives an empty list, so the listener still learns that initialization failed even without details. Anything else keeps today's behaviour and throws ClassCastException from the Map cast, so no currently accepted input changes its result. I also rewrite the comment inside the constant, since "the payload must be a map" would no longer be true.

I put the normalisation in a private static helper, toErrorList, placed after setLogger rather than inline in the constant body. The constant bodies are anonymous subclasses of the enum, and they can reach a private static method of the enclosing enum. This keeps the dispatch line short and keeps the list of accepted shapes documented in one place. RESPONSE_CHANGED uses the same cast-and-copy pattern, but I leave it alone. A single response is itself a Map, so "one item versus many" cannot be told apart by type there the way it can for error texts. Widening it would be guesswork.

Ordering of the checks matters. null is handled first, because instanceof is false for null and the values() call after the Map cast would otherwise throw. String is checked before the Map fallback. Collection is tested before falling back to the Map cast, so a List payload is not mistaken for a bad type. addAll on a raw Collection does not check element types. That matches the current code, which also copies raw values unchecked.

Some examples. With data "Missing asset", the present code throws ClassCastException and the new code calls onInitializationFailed with ["Missing asset"]. With data null, the present code throws NullPointerException and the new code passes an empty list. With a map {"0":"a","1":"b"}, both versions pass ["a","b"]. A test should pin down these three cases, plus a List payload keeping its order, plus an Integer payload still throwing ClassCastException.

@@ -31,12 +31,9 @@
     }
     , INITIALIZATION_FAILED    ("Initialization Failed"){
         public void notifyListener(FlashPlayerListener flashPlayerListener, Object data, LoggingService loggingService){
-            // The payload must be a map, or the cast throws ClassCastException. Its values, the
-            // error texts, are copied into the list in the map's iteration order.
-            Collection collection = ((Map) data).values();
-            List<String> errors = new ArrayList<String>(collection.size());
-            errors.addAll(collection);
-            flashPlayerListener.onInitializationFailed(errors);
+            // The payload may be a map of error texts, a collection of them, a single text or
+            // null; see toErrorList for the order and for what happens to other payloads.
+            flashPlayerListener.onInitializationFailed(toErrorList(data));
         }
     }
     , LOG_MESSAGE              ("log"){
@@ -125,6 +122,26 @@
     private void setLogger(LoggingService logger) {
         this.logger = logger;
     }
+
+    /**
+     * Turns an error payload into a list of error texts. A map gives its values in the map's
+     * iteration order, a collection gives its elements in its own order, a single String gives a
+     * one-element list and null gives an empty list. Any other payload throws ClassCastException.
+     */
+    private static List<String> toErrorList(Object data) {
+        if (data == null) {
+            return new ArrayList<String>(0);
+        }
+        if (data instanceof String) {
+            List<String> errors = new ArrayList<String>(1);
+            errors.add((String) data);
+            return errors;
+        }
+        Collection collection = (data instanceof Collection) ? (Collection) data : ((Map) data).values();
+        List<String> errors = new ArrayList<String>(collection.size());
+        errors.addAll(collection);
+        return errors;
+    }
     
     @Override
     public String toString() {
